Setting up the chat screen's arguments is cramped and repetitive. Each intent value is read with its own copied call. The seller's own avatar is found through a nested null check that repeats the full application lookup chain four times. I want this logic simplified and easier to read, with the fragment receiving exactly the same arguments it gets today.

Right now `onCreate` does the layout and instance bookkeeping and also builds the whole argument `Bundle` for the `EaseChatFragment` inline. It puts a fixed "seller" user type, then copies three values out of the launching intent. Each copy is written as `b.putString(key, getIntent().getStringExtra(key))` with the same key on both sides, so "from_code", "from_avatar" and "from_nickname" each appear twice. After that comes the avatar lookup. It starts `myAvatar` as an empty string and checks `SellerApplication.getInstance().getSellerInfo()` and `.getBase()`. An inner `if` then checks `.getCustomer()`, and only after that reads `getMidentity_avatar()`. The same chain from `getInstance()` is spelled out four times. That noise hides the one rule that matters: fall back to "" when any link is missing.

I want `onCreate` to ask for a ready `Bundle` and go on to create and attach the fragment. The argument building moves into a private `buildChatArguments()`. The avatar rule moves into a private `resolveMyAvatar()` that returns early. Inside it I take the application instance once into a local. `getInstance()` is a static on `SellerApplication`, so it probably returns that type. I keep `getSellerInfo()` chained off that local instead of storing its result, because I don't want to guess the type it returns here. The three forwarded intent keys go into a small array and a loop. Each key is then written once, and forwarding a further value later means adding one string. I considered a class-level constant for the keys, but keeping them local to the builder keeps all the argument knowledge in one spot.

Behaviour must not move. The keys, the "seller" value and the order in which values are put all stay as they are. If the seller info, its base or its customer is null, `resolveMyAvatar()` returns "", just like the untouched initial value today. If all three are present, it returns whatever `getMidentity_avatar()` gives, including null, exactly as the current assignment would. An intent extra that is missing still arrives as a null string under its key, because the loop uses the same `getStringExtra` call. The callers that launch this screen with a plain `Intent` need nothing new. The comment about `my_avatar` moves with the logic onto the helper, and I reword it to still describe the empty-string fallback correctly.

For example, take a launch with from_code "c1", from_avatar "a.png", from_nickname "Bob" and a seller whose base has no customer. Today that gives user_type "seller", the three values as passed, and my_avatar "". The new helpers give the same five entries with the same values. With a full seller chain whose customer avatar is "me.png", both versions give my_avatar "me.png".

A test should launch the activity with known extras, then read the fragment's arguments and compare all five entries. It should do this for a missing seller info, a missing base, a missing customer and a complete chain. `onBackPressed`, `onNewIntent` and `onDestroy` are not part of this work and stay as they are.

@@ -25,20 +25,7 @@
         activityInstance = this;
         mPageName = "聊天界面";
         //显示消息界面
-        Bundle b = new Bundle();
-        b.putString("user_type", "seller");
-        b.putString("from_code", getIntent().getStringExtra("from_code"));
-        b.putString("from_avatar", getIntent().getStringExtra("from_avatar"));
-        b.putString("from_nickname", getIntent().getStringExtra("from_nickname"));
-        // my_avatar stays an empty string unless seller info, its base and its customer are all
-        // present.
-        String myAvatar = "";
-        if (SellerApplication.getInstance().getSellerInfo() != null && SellerApplication.getInstance().getSellerInfo().getBase()!=null) {
-            if(SellerApplication.getInstance().getSellerInfo().getBase().getCustomer() != null){
-                myAvatar = SellerApplication.getInstance().getSellerInfo().getBase().getCustomer().getMidentity_avatar();
-            }
-        }
-        b.putString("my_avatar",myAvatar);
+        Bundle b = buildChatArguments();
         chatFragment = new EaseChatFragment();
         chatFragment.setArguments(b);
         getSupportFragmentManager().beginTransaction().add(R.id.chat_frameLayout, chatFragment).commit();
@@ -64,4 +51,30 @@
         chatFragment.onBackPressed();
     }
 
+    /**
+     * Builds the arguments for the chat fragment from the launching intent and the seller info.
+     */
+    private Bundle buildChatArguments() {
+        Bundle b = new Bundle();
+        b.putString("user_type", "seller");
+        String[] forwardedExtras = {"from_code", "from_avatar", "from_nickname"};
+        for (String key : forwardedExtras) {
+            b.putString(key, getIntent().getStringExtra(key));
+        }
+        b.putString("my_avatar", resolveMyAvatar());
+        return b;
+    }
+
+    /**
+     * Returns an empty string unless seller info, its base and its customer are all present.
+     */
+    private String resolveMyAvatar() {
+        SellerApplication app = SellerApplication.getInstance();
+        if (app.getSellerInfo() == null || app.getSellerInfo().getBase() == null
+                || app.getSellerInfo().getBase().getCustomer() == null) {
+            return "";
+        }
+        return app.getSellerInfo().getBase().getCustomer().getMidentity_avatar();
+    }
+
 }
